The send button accepts a modifier from its caller but ignores it. Padding, alignment or a size given to SendButtonContent has no effect: the outer box always starts from an empty modifier, a changed modifier alone never makes the button redraw, and the modifier is lost when the button recomposes itself. A screen therefore cannot position or resize the button.

The caller's modifier should apply to the whole button, take effect again whenever it changes, and survive recomposition. Callers that pass null or an empty modifier must see exactly the button they see now.

SendButtonContent takes a parameter called composeModifier, and the body never uses it for layout. The outer target is built with SizeModifiers.size(modifier, 44.0f), where modifier is a local set to Modifier.Companion one line earlier. Whatever the caller hands over, the chain for the touch target starts from the empty modifier. A parameter that is accepted and then dropped is worse than a missing one, because the call compiles and looks right.

There are really three defects here, and each would hide the others if I fixed only one. The first is the layout chain just described. The second is the change tracking: the flag word ends in a constant 3072, which marks the fourth slot as static, so the modifier is never compared with its previous value. The third is the replay: after the body runs, resultModifier is set to Modifier.Companion, and that is what oa4 receives.

The tracking defect shows up clearly with numbers. Suppose enabled, sending and the callback are all unchanged, i is 0, and the caller moves from a padding of 8dp to one of 16dp. Today changed is 2 | 16 | 128 | 3072, which is 3218, and 3218 & 1171 is 1170. The comparison with 1170 then yields false, the force bit is clear, and the composer may skip. If I only fixed the size call, the first padding would appear and the second one never would.

With the fourth slot compared like the others, the same input gives 2 | 16 | 128 | 2048, which is 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs and the new padding lands. When the modifier is also unchanged, the word is 2 | 16 | 128 | 1024, exactly 1170, and skipping is still allowed. The mask already contains 1024, so neither 1171 nor 1170 has to move; only the worked example in the comment does.

The replay defect is the subtle one. The scope update registers oa4 with resultModifier, and the comment above it says the lambda reruns the function with the same arguments. That is untrue for the modifier once the body has run, since the value has been swapped for Modifier.Companion. With only layout and tracking repaired, the button would appear in the right place and then jump back to an unmodified position the first time it recomposed on its own. So the replay has to carry the caller's value.

Null needs a decision. Because the parameter has had no effect so far, some callers probably pass null for it, and that has to keep working. Passing null on to the size call would be a new failure, so I resolve it to Modifier.Companion. For those callers the outer chain is then the same as today: an empty modifier followed by the 44dp size.

Where I resolve it matters too. I do it before the flags are computed, not inside the body. If the raw argument were compared, a call with null followed by a replay with Modifier.Companion would store a different value, and the next call with null would look like a change and rerun the body for nothing. Comparing the resolved value makes null and the empty modifier one and the same input. It also leaves one variable, callerModifier, that is valid in both the executed and the skipped case, so resultModifier and its two assignments are no longer needed.

For the comparison I use composer.changed, the equality check, and not changedInstance, which the callback uses. Callers usually build modifier chains inline, so a new instance arrives on most recompositions even when the content is equal. Identity would report a change nearly every time and defeat skipping. Equality lets a freshly built but equal padding count as the same, while a chain holding an unequal lambda still counts as changed, which is the safe direction.

The order of the chain is the next choice. I put the caller's modifier first and the 44dp size after it. That way padding surrounds the touch target instead of eating into it, and alignment or weight sits on the outermost element where the parent looks for it. A size given by the caller also wins: with a 56dp size in front, the later 44dp request is held to the incoming constraints and the target becomes 56dp. Appending the caller's modifier after the built-in size would reverse that, and a requested 56dp would be squeezed back to 44dp.

I considered wrapping the button in another box that carries the caller's modifier. It would avoid touching the existing chain, but it adds a layout node for every button, and a requested size would enlarge the wrapper while the clickable area inside stayed at 44dp. Starting the existing chain from the caller's modifier is both smaller and closer to what a caller expects.

The local named modifier stays as Modifier.Companion. It is probably also the starting point for the inner pieces, the circle and its content, and those must not receive the caller's modifier, or padding would be applied more than once. I keep the name and value and say in a comment that it serves the inner nodes only. Only the touch target switches to callerModifier.

Flags supplied through i are still combined with or, as for the other three parameters. A caller that sets both bits of the modifier slot declares it static, and the button goes on trusting that, so 1024 stays present whatever the comparison says. A caller that wrongly declares a varying modifier as static would not see updates, but that is the usual contract and the other slots behave the same way. Composer.changed must be called on every pass, without a condition, so that the remembered slots stay aligned; the flag expression does that.

Several comments turn false and have to follow. The method comment describes the swap to Modifier.Companion as intended behaviour, so it needs replacing with what the parameter now means. The flag comment calls the fourth slot static and uses 3218 as its example. The header lists what oa4 replays without the modifier, and the note on the interaction source speaks of an outer 44dp target, which no longer holds when the caller picks another size. The signature itself stays as it is, so existing calls compile unchanged.

A test should pin down four things. A null modifier and Modifier.Companion both give a 44dp target. A padding of 8dp shifts the button, and changing it to 16dp with every other argument unchanged shifts it again. A caller size of 56dp gives a 56dp target. Finally, the padding survives a recomposition that starts inside the button, for which the sending state is probably the convenient trigger because its spinner animates. A count of body runs while equal modifiers are passed repeatedly would additionally guard the skipping.

@@ -1,9 +1,11 @@
 /*
- * Composable for a round send button. A 44dp clickable, centered Box wraps a 28dp circle filled
- * with the active or disabled color. When idle the circle shows a 14dp icon; while sending it
- * shows a 20dp progress indicator rotated by an endless animation. Clicks call computable only
- * when enabled and not sending. The function runs inside a restart group, and its recompose lambda
- * oa4 replays it with the same enabled, sending and callback values.
+ * Composable for a round send button. A clickable, centered Box, 44dp unless the caller's modifier
+ * sets another size, wraps a 28dp circle filled with the active or disabled color. The caller's
+ * modifier is applied to that outer Box, ahead of the button's own modifiers. When idle the circle
+ * shows a 14dp icon; while sending it shows a 20dp progress indicator rotated by an endless
+ * animation. Clicks call computable only when enabled and not sending. The function runs inside a
+ * restart group, and its recompose lambda oa4 replays it with the same enabled, sending, callback
+ * and modifier values.
  */
 package unnamed;
 
@@ -43,20 +45,45 @@
     public static final int defaultFlags = 0;
 
     /**
-     * When the body runs, the modifier handed to the recompose lambda is Modifier.Companion; when
-     * the body is skipped, it is composeModifier as passed in.
+     * Draws the send button and reruns when any of its four inputs changes.
+     *
+     * <p>composeModifier comes before the button's own size and click handling. Padding, offsets
+     * and parent data such as alignment therefore act on the button as a whole, and a size set by
+     * the caller wins over the built-in 44dp. The circle stays centered in the resulting space.
+     *
+     * <p>The modifier handed to the recompose lambda is the caller's modifier, or
+     * Modifier.Companion when the caller passed null. It is the same whether the body ran or was
+     * skipped.
+     *
+     * @param enabled whether there is something to send; a button that is neither enabled nor
+     *     sending uses the disabled look
+     * @param sending whether a send is in progress; shows the spinner and blocks clicks
+     * @param computable called on a click while the button is enabled and not sending
+     * @param composeModifier modifier for the outer Box; null means no modifier
+     * @param composer composer of the current composition
+     * @param i change flags from the caller, three bits per parameter above the force bit
      */
     public static final void SendButtonContent(boolean enabled, boolean sending, Function0 computable, Modifier composeModifier, Composer composer, int i) {
         computable.getClass();
         composer.startRestartGroup(-1108299534);
+        // A null modifier means that the caller gave none. It is resolved before the comparison
+        // below, so null and Modifier.Companion count as the same value and moving between them
+        // does not rerun the body.
+        Modifier callerModifier = composeModifier != null ? composeModifier : Modifier.Companion;
         // Compose packs three bits per parameter above the force bit 0. For enabled, 4 means
-        // changed and 2 means same; for sending these are 32 and 16, and for computable 256 and
-        // 128. 3072 (1024 | 2048) marks the fourth slot as static.
-        int changed = i | (composer.changed(enabled) ? 4 : 2) | (composer.changed(sending) ? 32 : 16) | (composer.changedInstance(computable) ? 256 : 128) | 3072;
-        Modifier resultModifier;
-        // 1171 masks the force bit plus one bit of each parameter slot. Skipping is allowed only
-        // when the result is exactly 1170. Example: changed 3218 (2|16|128|3072) gives 3218 & 1171
-        // = 1170, so the composer may skip; any changed parameter or the force bit runs the body.
+        // changed and 2 means same; for sending these are 32 and 16, for computable 256 and 128,
+        // and for the modifier 2048 and 1024. The modifier is compared by equality, not identity,
+        // because callers often build an equal chain anew on every pass.
+        int changed = i
+                | (composer.changed(enabled) ? 4 : 2)
+                | (composer.changed(sending) ? 32 : 16)
+                | (composer.changedInstance(computable) ? 256 : 128)
+                | (composer.changed(callerModifier) ? 2048 : 1024);
+        // 1171 masks the force bit plus the "same" bit of each parameter slot. Skipping is allowed
+        // only when the result is exactly 1170. Example: with nothing changed the flags are
+        // 2|16|128|1024 = 1170, so the composer may skip. With only the modifier changed they are
+        // 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body runs. The force bit also runs
+        // the body.
         if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The disabled look is used only when the button is neither enabled nor sending, so a
@@ -68,10 +95,14 @@
             Object empty = Composer.Companion.getEmpty();
             // Remembered across recompositions; on the first pass it is created through
             // HashUtils.k. The same source is passed to both clickable and nl4.a, so press
-            // feedback on the inner circle follows touches on the outer 44dp target.
+            // feedback on the inner circle follows touches on the whole outer target.
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? HashUtils.k(composer) : remembered);
+            // Empty starting point for the inner nodes only. The caller's modifier belongs to the
+            // outer node and must not be applied again further in.
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier touchTargetModifier = SizeModifiers.size(modifier, 44.0f);
+            // The caller's modifier goes first: its padding then surrounds the touch target rather
+            // than shrinking it, and its size constraints take precedence over 44dp.
+            Modifier touchTargetModifier = SizeModifiers.size(callerModifier, 44.0f);
             boolean clickEnabled = enabled && !sending;
             Role role = ValueBoxes.role(0);
             // True only when computable's slot reports changed (256); then a fresh r38 wrapper
@@ -146,17 +177,17 @@
             }
             composer.endNode();
             composer.endNode();
-            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = composeModifier;
         }
         // endRestartGroup returns null when the body read nothing that can trigger recomposition;
         // otherwise the lambda registered here reruns this function with the same arguments and
         // flags.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new oa4(enabled, sending, computable, resultModifier, i, 1));
+            // The resolved modifier is replayed, so a rerun that starts inside the button keeps the
+            // caller's layout and compares equal to the value tracked above.
+            scopeUpdate.updateScope(new oa4(enabled, sending, computable, callerModifier, i, 1));
         }
     }
 }
